When a document carries a val attribute that cannot be read as a byte, loading stops with whatever the number conversion throws, and nothing says which element or attribute was at fault. Such a failure should surface as an IllegalArgumentException that names the element, the attribute and the offending text, and keeps the original failure as its cause. Valid values must load as before.

The attribute reader hands reader.getValue() straight to XmlNumberConverter.toByte in two branches: one for a match on the qualified name, one for a match on the normalized name. Neither branch does anything about a failed conversion, so the converter's exception leaves the method as it is. The converter receives only the text, so it cannot know which element or attribute that text came from. A chart part can hold many small elements whose only content is a val attribute, which makes a bare conversion error hard to trace back to the document.

The place that knows the context is this class, so I want the conversion to happen in one private method that both branches call. Wrapping each call separately would duplicate the message and let the two drift apart. Falling back to zero on bad text is the other tempting route, but that would hide a damaged document and silently change what it means. Loading should still fail, only with a useful explanation.

The element name needs some care. While an attribute is being read, the reader's name is the attribute's name, so I take the name and the value first, and only in the failure path move the reader back to its element to ask for that name. This is the same moveToElement call that ends the normal attribute loop, and since reading is being abandoned at that point, losing the attribute position costs nothing. Fetching the value stays outside the try, so a fault in the reader itself is not mislabelled as a bad number.

The view parser builds its rotX from this class, which makes a good example. With val="15" the present lines store 15, and the new ones store 15 as well, without entering the failure path. With val="abc" on an element called c:rotX, the conversion presumably throws today with no mention of rotX. Afterwards the message reads: Cannot read attribute 'val' of element 'c:rotX': 'abc' is not a valid byte value. An empty val probably fails in the same way and shows up as a pair of empty quotes. I leave the decision about what counts as a byte entirely to the converter, and the wording claims no particular range.

The visible difference for callers is the exception type. I catch RuntimeException because I am not certain which type the converter raises, and rethrow IllegalArgumentException with the first exception as its cause. Any code further up that catches the converter's own type would stop matching, so that still has to be checked. The stored byte is untouched on failure, because the assignment never completes, just as now. A test should pin down the three names in the message and the presence of the cause, once for a match on the qualified name and once for the normalized one, plus an ordinary value that still loads.

@@ -70,7 +70,7 @@
 			switch (valAttr.indexOf(reader.getName()))
 			{
 				case 0:
-					this.byteValue = XmlNumberConverter.toByte(reader.getValue());
+					this.byteValue = parseByteAttribute(reader);
 					sole = true;
 					break;
 			}
@@ -80,7 +80,7 @@
 				switch (valAttr.indexOf(getNormalizedName(reader)))
 				{
 					case 0:
-						this.byteValue = XmlNumberConverter.toByte(reader.getValue());
+						this.byteValue = parseByteAttribute(reader);
 						break;
 				}
 			}
@@ -88,6 +88,27 @@
 		// Moves the reader from the last attribute back to the element, so parseXml's
 		// isEmptyElement check and child loop start from there.
 		reader.moveToElement();
+	}
+	
+	// Converts the attribute the reader stands on. Text that is not a byte is reported together
+	// with the element and attribute it came from, which the converter alone cannot know.
+	private static byte parseByteAttribute(XmlReader reader)
+	{
+		// Both are taken up front, because the failure path moves the reader off the attribute.
+		String attributeName = reader.getName();
+		String value = reader.getValue();
+		try
+		{
+			return XmlNumberConverter.toByte(value);
+		}
+		catch (RuntimeException e)
+		{
+			// Back on the element, getName gives the element's name instead of the attribute's.
+			reader.moveToElement();
+			throw new IllegalArgumentException("Cannot read attribute '" + attributeName
+				+ "' of element '" + reader.getName()
+				+ "': '" + value + "' is not a valid byte value.", e);
+		}
 	}
 	
 	public ByteValueElement2(XmlReader reader)
